The update list loses download progress. The percentage text, progress bar and download button of each row are only ever set by other code, which finds them by tag. The adapter never sets them again. When a row is inflated anew, for example after scrolling or a list refresh, it comes back without its percentage, progress or button state, while the download is still running.

The adapter should remember the last reported progress of each app and show it again every time the row is drawn. Rows with no reported progress should keep behaving as they do now.

Right now getView fills in three things from the record: the icon, the name and the size. It tags the button container with the appid itself, and the progress bar, size view, percentage view and button with strings built from the appid, such as 42pro, 42tvPre and 42btnDown. The comment above the binding says it plainly: the percentage text, button and progress bar keep whatever state other code gave them. So the only copy of a row's download progress is inside that row's widgets.

That copy does not survive. The reuse check in getView keeps a convertView only when its holder's flag equals the position being drawn. A list that scrolls usually hands back a view that was made for some other position, so getView inflates a fresh update_item row. The fresh row has whatever the layout gives by default. The percentage, the progress level and the button's enabled state that the other code wrote into the old widgets are gone.

Those values come back only with the next progress callback. If the download has already finished or failed, they never come back. Progress reported while a row is off screen probably reaches nothing at all, because a lookup by tag finds no view for that appid.

The fix has to live in the adapter, because the adapter is the only place that runs on every bind. I want it to keep a small record per appid with the bytes downloaded so far, the total, and a state of downloading, finished or failed. getView then applies that record to the row's percentage text, progress bar and button every time it runs.

The other code needs a way to feed this record. I am giving it setProgress for regular progress reports, setFinished and setFailed for the two endings, and clearProgress for when a row should go back to the untouched behaviour. Each of these updates the map and calls notifyDataSetChanged so the visible rows redraw, clearProgress only when it removed an entry. Like any notifyDataSetChanged, they have to run on the UI thread. I will say that in the javadoc of setProgress.

I considered two other ways. One is to keep holder references per appid and update the widgets directly. The header comment describes a design built on not keeping such references, and a row that is inflated later would still start blank, so that only moves the problem. The other is to put the progress on DownedAppRecord itself. That bean belongs to the rest of the program and probably mirrors stored data, so I leave it alone. A map keyed by appid inside the adapter fits what the adapter already does, which is key everything by appid.

There is one subtle point about keys. The field appid is a long, but I do not know whether getAppid returns long, Long or int. If it returned int and I passed it straight to progressMap.get, it would box to Integer and never match a Long key. So when pruning I first assign it to a local long. Every lookup and put then goes through a long parameter and boxes to Long.

The map must not grow forever or carry stale rows. Both setList overloads therefore prune it: after the existing log line, they keep only the entries whose appid is still in the new list. The two-argument overload still logs urlMap.size() first, so a null map still throws before anything else happens, as its javadoc says. The pruning skips all work when the map is empty, which is the case on the first call the activity makes through setList(list, urlMap).

Binding is deliberately conservative. If there is no entry for the row's appid, bindProgress returns at once and the row behaves exactly as today. Other code that drives these widgets by tag without reporting progress keeps working.

When there is an entry, the progress bar gets a max of 100 and the percentage. The percentage view gets the number followed by a percent sign. The button is disabled only while the state is downloading, so a running download cannot be started twice. I do not touch the button's text, because the adapter has no string resources for it and other code owns that wording.

The percentage is computed in one method on the state object. A finished download always shows 100, even if the total was never known. Otherwise a total of zero or less shows 0 instead of dividing by zero. The result is clamped to 0..100 in case a server sends more bytes than it announced.

Some example values. Suppose appid 42 reports 512000 of 2048000 bytes. Today, if the row is inflated again, it shows no percentage until the next callback. With the change, the rebound row shows "25%", the bar at 25 of 100, and a disabled button. If setFinished(42) follows, the row shows "100%" with the button enabled. If setProgress(42, 300, 0) is reported, the row shows "0%" and no exception is thrown.

There is a cost. notifyDataSetChanged rebinds every visible row, and each bind looks up the icon, name and size through ApplicationUtil. Calling it on every byte callback could be heavy. Callers probably already receive progress at a moderate rate. If not, they can throttle their calls; the adapter stays correct either way.

A test should pin down several things. After setProgress for an appid, a freshly created row for that record shows the matching percentage, bar level and disabled button. A row whose appid has no entry is left alone. setFinished shows 100 whatever the total. A total of zero shows 0. Calling setList with a list that no longer contains an appid drops its progress, so adding the app back later starts untouched. The activity's existing constructor and setList(list, urlMap) calls keep compiling and behaving as before. I also have to update the header comment and the comment above the binding, since the latter currently says the adapter never sets these widgets.

@@ -3,7 +3,9 @@
  * download button and progress bar. Instead of keeping references, getView tags the views of each
  * row with strings built from the record's appid, so other code can find a row's widgets by tag.
  * Call setList before the adapter is attached, because getCount and getView read the list
- * directly.
+ * directly. Download progress reported through setProgress, setFinished and setFailed is kept
+ * per appid and applied again each time a row is bound, so it survives rows being inflated anew;
+ * rows whose appid has no reported progress are left as other code set them.
  */
 package com.lantero.appchoiceness.adapater;
 
@@ -28,6 +30,7 @@
 import com.lantero.appchoiceness.util.ApplicationUtil;
 import com.lantero.appchoiceness.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
 	@SuppressWarnings("unused")
 	private Map<Long, String>urlMap;
 	private long appid;
+	/** Download states a row can show once progress has been reported for its appid. */
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_FAILED = 3;
+	// Progress reported for each appid; rows whose appid has no entry are left as other code set them.
+	private Map<Long, UpdateProgress> progressMap = new HashMap<Long, UpdateProgress>();
 	/**
 	 * Opens the private downloadInfos preferences and casts the activity's application to
 	 * MyApplication, which fails if the application is of another class.
@@ -62,6 +71,7 @@
 	{
 		this.list = list;
 		LogUtils.i("size "+list.size());
+		retainProgressOf(list);
 	}
 	
 	/**
@@ -73,6 +83,72 @@
 		this.list = list;
 		this.urlMap = urlMap;
 		LogUtils.i("size "+list.size()+" sss "+urlMap.size());
+		retainProgressOf(list);
+	}
+	
+	/**
+	 * Records that appid has downloaded current of total bytes and redraws the list. Must be called
+	 * on the UI thread, like any notifyDataSetChanged.
+	 */
+	public void setProgress(long appid, long current, long total)
+	{
+		UpdateProgress progress = getOrCreateProgress(appid);
+		progress.current = current;
+		progress.total = total;
+		progress.state = STATE_DOWNLOADING;
+		notifyDataSetChanged();
+	}
+	
+	public void setFinished(long appid)
+	{
+		UpdateProgress progress = getOrCreateProgress(appid);
+		progress.state = STATE_FINISHED;
+		notifyDataSetChanged();
+	}
+	
+	public void setFailed(long appid)
+	{
+		UpdateProgress progress = getOrCreateProgress(appid);
+		progress.state = STATE_FAILED;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the progress of appid, so its row is again left as other code set it.
+	 */
+	public void clearProgress(long appid)
+	{
+		if(progressMap.remove(appid) != null)
+			notifyDataSetChanged();
+	}
+	
+	private UpdateProgress getOrCreateProgress(long appid)
+	{
+		UpdateProgress progress = progressMap.get(appid);
+		if(progress == null)
+		{
+			progress = new UpdateProgress();
+			progressMap.put(appid, progress);
+		}
+		return progress;
+	}
+	
+	/**
+	 * Drops the progress kept for appids that are no longer in list.
+	 */
+	private void retainProgressOf(List<DownedAppRecord>list)
+	{
+		if(progressMap.isEmpty())
+			return;
+		Map<Long, UpdateProgress> kept = new HashMap<Long, UpdateProgress>();
+		for(DownedAppRecord record : list)
+		{
+			long recordId = record.getAppid();
+			UpdateProgress progress = progressMap.get(recordId);
+			if(progress != null)
+				kept.put(recordId, progress);
+		}
+		progressMap = kept;
 	}
 	
 	@Override
@@ -128,16 +204,35 @@
 		holder.resoucePer.setTag(appid+"tvPre");
 		holder.btnDown.setTag(appid+"btnDown");
 		
-		// Only the icon, name and size are set here; the percentage text, button and progress bar
-		// keep whatever state other code gave them.
+		// The icon, name and size are set on every bind; the percentage text, button and progress
+		// bar are set from recorded progress when there is some for this appid, and otherwise keep
+		// whatever state other code gave them.
 		holder.resouceIcon.setImageDrawable(ApplicationUtil.getAppDrawableByPackageName(
 				context, down.getPkgname()));
 		holder.resouceName.setText(ApplicationUtil.getProgramNameByPackageName(
 				context, down.getPkgname()));
 		holder.resouceSize.setText(TextUtil.getDataSize(ApplicationUtil.getPackageSizeByPackageName(
 				context, down.getPkgname())));
+		bindProgress(holder, appid);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Applies the progress recorded for appid to the row's percentage text, button and progress bar.
+	 */
+	private void bindProgress(UpdateHolder holder, long appid)
+	{
+		UpdateProgress progress = progressMap.get(appid);
+		if(progress == null)
+			return;
+		int percent = progress.getPercent();
+		holder.pro.setMax(100);
+		holder.pro.setProgress(percent);
+		holder.resoucePer.setText(percent+"%");
+		// While downloading the button cannot start a second download; finished or failed rows
+		// can be pressed again.
+		holder.btnDown.setEnabled(progress.state != STATE_DOWNLOADING);
 	}
 	
 	/**
@@ -154,5 +249,29 @@
 		public ProgressBar pro;
 		public int flag;
 	}
+	
+	/**
+	 * Download progress last reported for one appid.
+	 */
+	class UpdateProgress
+	{
+		public long current;
+		public long total;
+		public int state;
+		
+		public int getPercent()
+		{
+			if(state == STATE_FINISHED)
+				return 100;
+			if(total <= 0)
+				return 0;
+			long percent = current * 100 / total;
+			if(percent < 0)
+				return 0;
+			if(percent > 100)
+				return 100;
+			return (int) percent;
+		}
+	}
 
 }
